LowBalanceDialog keeps its title, message and button label as mutable state on the fragment, although each value only matters while the view is being built. Remove that leftover state so the text setup is easier to follow, with the dialog showing exactly what it shows today.

Three private nullable properties, titleText, messageText and buttonText, are assigned in onCreateView and read back a few lines later in the same method, where each non-null value goes to its view. Every value therefore passes through three spots: a declaration at the top of the class, an assignment, and a separate null check. The properties also keep the strings for as long as the fragment lives, and suggest that something else depends on them. They are private, so no other class can, and the compiler would flag any remaining reader inside this one.

I want each lookup to feed its view directly, by chaining the existing null-safe let onto the expression that produces the string. Turning the properties into local variables would also drop the state, but it would leave the lookups and the assignments as two parallel groups to be matched up by name. A shared helper for the title and message lookups is tempting, yet it would rearrange the decode calls for little gain, so those calls and their arguments stay as they are.

The null behaviour has to survive. With null arguments, all three properties are null today and no view is touched; afterwards each chain stops at the first safe call, with the same outcome. With a bundle holding "OK" under btnText, buttonText becomes "OK" and is then copied to actionButton; afterwards "OK" goes straight there. With btnText absent, getString yields null and the button keeps the layout's label both ways.

One ordering detail shifts: the title is set before the message key is decoded, rather than after all lookups. If that later decode throws, onCreateView still fails before returning a view, so I accept this. The comment that says the field stays null must be reworded, since no field remains. A test should pin down null arguments, a bundle with btnText, and one without it, checking the text displayed in each case.

@@ -29,12 +29,6 @@
 
 class LowBalanceDialog : DialogFragment() {
 
-    private var titleText: String? = null
-
-    private var messageText: String? = null
-
-    private var buttonText: String? = null
-
     private lateinit var dialogBinding: LowBalanceDialogBinding
 
     /**
@@ -50,22 +44,19 @@
         super.onCreateView(inflater, container, savedInstanceState)
         dialogBinding = LowBalanceDialogBinding.inflate(inflater, container, false)
         // decode writes the key into key[0], and intern yields the canonical instance of that
-        // string; when arguments is null the field stays null and the layout's own text is kept.
-        titleText = arguments?.let { args ->
+        // string; when arguments is null no text is set and the layout's own text is kept.
+        arguments?.let { args ->
             val key = arrayOfNulls<Any>(1)
             decode(charArrayOf(), 46073, key)
             args.getString((key[0] as String).intern(), null)
-        }
-        messageText = arguments?.let { args ->
+        }?.let { dialogBinding.titleView.text = it }
+        arguments?.let { args ->
             val key = arrayOfNulls<Any>(1)
             decode(charArrayOf(), 24733, key)
             args.getString((key[0] as String).intern(), null)
-        }
+        }?.let { dialogBinding.messageView.text = it }
         // Unlike the two keys above, this key is a plain literal.
-        buttonText = arguments?.getString("btnText", null)
-        titleText?.let { dialogBinding.titleView.text = it }
-        messageText?.let { dialogBinding.messageView.text = it }
-        buttonText?.let { dialogBinding.actionButton.text = it }
+        arguments?.getString("btnText", null)?.let { dialogBinding.actionButton.text = it }
         // If any of these window calls throws, the trace is printed and the view is still
         // returned.
         try {
